The feed tests cover photo access only when the user grants it while the app is away. Nothing covers the common case where access is already given before the app starts. Starting the feed that way should be supported, with a test that its gallery shows the photos straight away.

`startedFeed` takes one choice today, `signIn`, which decides whether the app starts as a fresh install that signs in first. It says nothing about photo access. The photo test, `comingBackToTheFeedRereadsThePhotoPermission`, is by its name about rereading the permission on return. If the feed read the permission only when the user comes back, a user who had granted access in an earlier session would open the app to an empty gallery, and that test would probably still pass.

The new test could call `grantPermissions` itself before `startedFeed`, since the grant goes to the application and not to the activity. I prefer a second parameter, `photoAccess`, because whether the user has given access is a starting condition of the same sort as `signIn`, and its order relative to the launch matters. Granting at the top of `startedFeed` fixes that order for every test that uses it. The default is `false`, so a plain `startedFeed()` or `startedFeed(signIn = true)` grants nothing, as now. `startedFeed(photoAccess = true)` grants `READ_MEDIA_IMAGES` before anything else in the function runs.

The test registers `OnePhotoProvider` under "media" before the start, because the feed may query the gallery as soon as it opens. It never pauses or resumes the activity, so only the first reading of the permission can satisfy it. The state probably changes on background threads, so one immediate assertion would be fragile. The test therefore polls for up to 5 seconds and idles the main looper on each pass.

The loop waits until the status is `GRANTED` and the photo list is non-empty, because the two may not arrive together. Both are then asserted separately, so a failure shows whether the permission or the gallery is at fault. The expected list is exactly `content://media/external/images/media/7`, which also catches a photo that is loaded twice. It still has to be checked that the feed reads the permission at launch; if it does not, this test exposes a real defect.

@@ -97,9 +97,11 @@
 
     /**
      * The app started from an imagine link for an anonymous user, with its feed open on the socket's stand-in; with
-     * [signIn], a fresh install that signs in anonymously through the sign-in service's stand-in first.
+     * [signIn], a fresh install that signs in anonymously through the sign-in service's stand-in first; with
+     * [photoAccess], the user has let the app read the device's photos before it starts.
      */
-    private fun startedFeed(signIn: Boolean = false): Pair<ActivityController<GrokActivity>, ImageFeedComponent> {
+    private fun startedFeed(signIn: Boolean = false, photoAccess: Boolean = false): Pair<ActivityController<GrokActivity>, ImageFeedComponent> {
+        if (photoAccess) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The AuthBackend is built only for its effect on the server and is not kept, and it is
         // built before the server starts on the next line.
         if (signIn) AuthBackend(server)
@@ -360,6 +362,23 @@
     }
 
     @Test
+    fun aFeedStartedWithPhotoAccessShowsThePhotos() {
+        // Registered before the start, since the feed may read the gallery as soon as it opens.
+        Robolectric.setupContentProvider(OnePhotoProvider::class.java, "media")
+        val (_, feed) = startedFeed(photoAccess = true)
+        fun status() = (feed.uiState.state.value.permissionState as PhotoPermissionState).status
+        fun photos() = feed.uiState.state.value.photoPickerState.photos.map { it.uri }
+        // The activity is never paused here, so the access has to be seen on the first opening.
+        val deadline = System.currentTimeMillis() + 5_000
+        while ((status() != PermissionStatus.GRANTED || photos().isEmpty()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(PermissionStatus.GRANTED, status())
+        assertEquals(listOf("content://media/external/images/media/7"), photos())
+    }
+
+    @Test
     fun comingBackToTheFeedRereadsThePhotoPermission() {
         // Registered under the "media" authority, so the app's MediaStore queries reach this
         // provider.
